Pinch zoom on the image has no limits. A user can pinch out until the picture is a speck in the middle of the view, or pinch in without end until single pixels fill the screen. There is also no way for code to ask what the current zoom is, or to zoom to a given level. A double-tap handler or a "reset zoom" button has nothing to call. The controller should keep the zoom within a configurable minimum and maximum. The defaults should stop at the fitted size and at a few times that size. Code should be able to read the zoom and set it, either at once or with a short animation.

Today every pinch ends up in onScale, which does exactly two things: it post-scales suppMatrix by the detector's factor around the focus point, and it calls checkAndDisplayMatrix. Nothing looks at how large the accumulated scale already is. A pinch factor of 0.5 applied at the fitted size leaves suppMatrix at 0.5. checkAndDisplayMatrix sees a display rect narrower than the view, centres it and sets scrollEdge to 2, so the image shrinks inside an empty frame. In the other direction, repeated factors just multiply. A scale of 2.5 followed by a factor of 1.6 gives 4.0, then 6.4, and nothing ever stops it. The clamping in checkAndDisplayMatrix only deals with translation, so it cannot help here.

The root of it is that the controller has no notion of "the current zoom" at all. suppMatrix holds it, but only implicitly. Because suppMatrix only ever receives postScale and postTranslate calls from this class and from the move detector, its scale can be read back from its values. I plan a public getScale that reads MSCALE_X and MSKEW_Y into a reused float array and returns the length of that column. For the matrices produced here this equals MSCALE_X. Using the length rather than the raw entry keeps the value right even if someone rotates the public suppMatrix from outside. At identity it returns 1, which matches "fitted size" since baseMatrix does the fitting.

With a readable scale, bounding the pinch is a matter of adjusting the factor before it is applied. The pinch still has to keep its focus behaviour. I compute the target as getScale times factor. If the target exceeds maximumScale, the factor becomes maximumScale divided by the current scale. If it is below minimumScale, the factor becomes minimumScale divided by the current scale. The single postScale around the focus stays. Take the earlier example of scale 2.5, factor 1.6 and maximum 3. The target is 4.0, so the factor becomes 3 / 2.5 = 1.2 and the result lands exactly on 3.0. Pinching further while at 3.0 gives a factor of 1, a no-op scale, followed by the usual checkAndDisplayMatrix. Zooming out at scale 1 with factor 0.5 now yields a factor of 1, so the image stays fitted instead of halving.

One subtle case is a current scale that is already outside the range. That can happen through direct manipulation of the public suppMatrix. In that case the adjusted factor pulls the scale straight back to the nearest limit on the next pinch event, even when the pinch was heading toward the range. I accept that. The alternative is to let an out-of-range scale drift, and that would undo the point of having limits. setScaleLimits also pulls the scale back in whenever the limits change, so within this class the situation only arises from outside edits.

The defaults are 1 for the minimum and 3 for the maximum. A minimum of 1 means the user cannot shrink below the fit that baseMatrix already computes, which is what a photo viewer usually wants. The limits stay private behind getters and a setScaleLimits that rejects a non-positive minimum or a minimum above the maximum with an IllegalArgumentException. A zero or negative scale would collapse or mirror the image, and an inverted range would make the clamping contradictory.

For setting the zoom from code I add two setScale overloads. One takes a focus point. The other uses the centre of the padded area, getImageViewWidth / 2 and getImageViewHeight / 2, which is the coordinate space drawMatrix maps into. The requested scale is clamped to the limits first. I deliberately apply the change as a relative postScale of target over the current scale rather than calling suppMatrix.setScale. setScale on the matrix would wipe the translation, and the image would jump back to its origin before checkAndDisplayMatrix re-clamps it. The relative form keeps the pan and behaves exactly like a pinch that happens to land on the target.

Animation is the part a double-tap really needs. I considered reusing the OverScroller that FlingRunnable already wraps, since it can interpolate a value over time. But it works in integer positions, and scale steps between 1 and 3 would be far too coarse. So I add a small inner AnimatedZoomRunnable. It records the start scale, the end scale, the focus, a start time and its own copy of the duration. On each frame it takes the elapsed fraction, capped at 1, and passes it through an AccelerateDecelerateInterpolator. It computes the intermediate scale as start plus fraction times the difference and post-scales by that over the current getScale. Then it calls checkAndDisplayMatrix and reposts itself with postOnAnimation until the fraction reaches 1, the same frame loop FlingRunnable uses. Going from 1 to 3, an interpolated fraction of 0.5 gives scale 2 on that frame. Because every frame divides by the live scale, rounding never accumulates and the last frame lands exactly on the target.

The duration is a public zoomDuration of 200 milliseconds. A value of 0 or less is treated as "no animation" by setScale itself, so a runnable is only ever created with a positive duration. The runnable keeps that duration in a final field, so a later change to zoomDuration cannot produce a division by zero or a NaN fraction halfway through an animation.

Overlapping zooms need an owner. If a second setScale arrives mid-animation, two runnables would fight over suppMatrix. A pinch during an animation would be overridden frame by frame. So the controller keeps the current animation in a field. The runnable checks on each frame that it is still the current one and returns without reposting if not. setScale replaces the field, the non-animated path clears it, and onScale clears it too. A user's fingers always win over a programmatic zoom. When the animation finishes it clears the field itself.

A running fling is the other thing that can fight a programmatic zoom. FlingRunnable keeps posting translations, and the move detector probably does not stop it, since the only exit today is the scroller finishing by itself. I give FlingRunnable a cancel method that force-finishes its OverScroller, reached through the same ScrollerWrapper cast run already uses. setScale calls it on currentFlingRunnable when there is one. On the next frame run sees isFinished and does not repost, so the existing loop needs no other change.

Callers in the gesture package keep working unchanged. The move detector still post-translates suppMatrix and calls checkAndDisplayMatrix, creates FlingRunnable through controller.new, and reads scrollEdge, getDisplayRect and the view size helpers. The scale detector still calls onScale with the same three arguments. The only behaviour they notice is that the scale now stops at the limits. The imports gain Interpolator and AccelerateDecelerateInterpolator from the framework. The class comment and the file header now say that the scale is bounded and can be set from code.

A test should pin down a few things. A pinch factor that would cross the maximum stops exactly at the maximum. A factor below the minimum from scale 1 leaves getScale at 1. setScale without animation leaves getScale at the clamped value immediately and keeps an existing translation. setScaleLimits with an inverted range throws. Narrowing the limits below the current scale snaps it to the new maximum. An animated setScale followed immediately by a pinch leaves the pinch's result in place, because the old runnable stops on its next frame.

@@ -4,7 +4,8 @@
  * checkAndDisplayMatrix maps the drawable's bounds through that, shifts suppMatrix so the image is
  * centred or meets the edges, records scrollEdge and sets the result on the view. Gestures arrive
  * from ScaleMoveGestureDetector through onScale, and FlingRunnable feeds OverScroller positions
- * into suppMatrix frame by frame, re-clamping each time.
+ * into suppMatrix frame by frame, re-clamping each time. The scale of suppMatrix is kept between a
+ * minimum and a maximum, and setScale zooms to a given scale at once or through AnimatedZoomRunnable.
  */
 package zoom;
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -21,7 +24,8 @@
 
 /**
  * Drag, fling and pinch zoom for an ImageView: the drawable is fitted into the view (base matrix)
- * and then moved and scaled by suppMatrix, kept inside the view's edges.
+ * and then moved and scaled by suppMatrix, kept inside the view's edges, with its scale kept
+ * between the minimum and maximum scale.
  */
 public class ZoomImageController implements MoveGestureListener {
 
@@ -36,6 +40,14 @@
     // 0 at the left edge, 1 at the right edge, 2 at both, -1 at neither
     public int scrollEdge = 2;
     public FlingRunnable currentFlingRunnable;
+    // Bounds for the scale of suppMatrix; 1 is the fitted size.
+    private float minimumScale = 1f;
+    private float maximumScale = 3f;
+    // Length of an animated setScale in milliseconds; 0 or less jumps straight to the target.
+    public int zoomDuration = 200;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private final float[] matrixValues = new float[9];
+    private AnimatedZoomRunnable currentZoomRunnable;
 
     /**
      * The MATRIX scale type is what makes the view use setImageMatrix; the detector reports its
@@ -61,6 +73,24 @@
     }
 
     /**
+     * The zoom applied on top of the fitted base, read from suppMatrix; 1 means the image is shown
+     * at its fitted size.
+     */
+    public float getScale() {
+        suppMatrix.getValues(matrixValues);
+        return (float) Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X]
+                + matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    public float getMinimumScale() {
+        return minimumScale;
+    }
+
+    public float getMaximumScale() {
+        return maximumScale;
+    }
+
+    /**
      * Rebuilds baseMatrix from the current drawable on each call, so a new drawable or view size
      * is picked up; with no drawable the last base is kept.
      */
@@ -90,8 +120,57 @@
     }
 
     public void onScale(float factor, float focusX, float focusY) {
+        // A pinch takes over from any programmatic zoom still running.
+        currentZoomRunnable = null;
+        float scale = getScale();
+        float target = scale * factor;
+        if (target > maximumScale) {
+            factor = maximumScale / scale;
+        } else if (target < minimumScale) {
+            factor = minimumScale / scale;
+        }
         suppMatrix.postScale(factor, factor, focusX, focusY);
         checkAndDisplayMatrix();
+    }
+
+    /**
+     * Sets the range that onScale and setScale keep to. A current scale outside the new range is
+     * brought to its nearest end at once.
+     */
+    public void setScaleLimits(float minimumScale, float maximumScale) {
+        if (minimumScale <= 0 || minimumScale > maximumScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minimum <= maximum");
+        }
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
+        float scale = getScale();
+        if (scale < minimumScale || scale > maximumScale) {
+            setScale(scale, false);
+        }
+    }
+
+    public void setScale(float scale, boolean animate) {
+        setScale(scale, getImageViewWidth(imageView) / 2f, getImageViewHeight(imageView) / 2f, animate);
+    }
+
+    /**
+     * Zooms to scale, clamped to the limits, around the point (focusX, focusY), keeping the current
+     * translation; a running fling is stopped first.
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        float target = Math.max(minimumScale, Math.min(maximumScale, scale));
+        if (currentFlingRunnable != null) {
+            currentFlingRunnable.cancel();
+        }
+        if (animate && zoomDuration > 0) {
+            currentZoomRunnable = new AnimatedZoomRunnable(getScale(), target, focusX, focusY, zoomDuration);
+            imageView.post(currentZoomRunnable);
+        } else {
+            currentZoomRunnable = null;
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkAndDisplayMatrix();
+        }
     }
 
     public void checkAndDisplayMatrix() {
@@ -138,6 +217,13 @@
             scroller = new ScrollerWrapper(0, new OverScroller(context));
         }
 
+        /**
+         * Stops the fling; the next run sees a finished scroller and does not repost.
+         */
+        public void cancel() {
+            ((OverScroller) ((ScrollerWrapper) scroller).scroller).forceFinished(true);
+        }
+
         @Override
         public void run() {
             OverScroller overScroller = (OverScroller) ((ScrollerWrapper) scroller).scroller;
@@ -155,4 +241,42 @@
             imageView.postOnAnimation(this);
         }
     }
+
+    /**
+     * Moves the scale of suppMatrix from zoomStart to zoomEnd over duration milliseconds, around a
+     * fixed focus, one animation frame at a time.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float zoomStart, zoomEnd;
+        private final float focusX, focusY;
+        private final int duration;
+        private final long startTime;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY, int duration) {
+            this.zoomStart = zoomStart;
+            this.zoomEnd = zoomEnd;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+            startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // Stops once a newer zoom or a pinch has taken over.
+            if (currentZoomRunnable != this) {
+                return;
+            }
+            float elapsed = Math.min(1f, (float) (System.currentTimeMillis() - startTime) / duration);
+            float t = zoomInterpolator.getInterpolation(elapsed);
+            float factor = (zoomStart + t * (zoomEnd - zoomStart)) / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkAndDisplayMatrix();
+            if (elapsed < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                currentZoomRunnable = null;
+            }
+        }
+    }
 }
